The CoD codes give callers no way to tell a defined resource type or CoD type from a stray integer. The advice to test resource types as bit flags even makes a value like 5 look like a processor request. Code that receives these values should be able to ask whether each is a defined code and refuse it otherwise. Existing constants and callers must behave as today.

The resource types are plain ints, and the comment on the memory one says that the combined value 3 is PROCS | MEM, so the values can be tested as bit flags. That holds only for 1, 2 and 3. A bit test says nothing about bits that have no meaning, and nothing about a value with no meaningful bit at all. The CoD type codes have a similar gap: they are bare numbers ending at 9 for unlimited utility, and nothing beside them says whether a given int is one of them.

Take 5 as a resource type. Following the present advice, 5 & 1 is 1, so it passes as a processor request although no such type is defined. With 0 or 4, both bit tests fail and the caller probably ends up with nothing selected and no hint why. Under the new check 5 gives false, because 5 & ~3 leaves 4. 0 is refused by the explicit zero test, and 4 leaves its own bit. 1, 2 and 3 still give true, and -1 gives false because its high bits survive the mask. For CoD types, 9 is accepted while 0 and 10 are refused.

I put both checks in a small nested class next to the codes they describe. Static methods directly on the interface would be shorter, but they need a newer language level than I can assume here, and implementing classes do not inherit them. A nested class works at any level, and classes such as PICodChange, which implement CodConstants, can use it by its simple name. The checks return a boolean rather than throw, since each caller has its own way of reporting a bad argument, and a command and a provider probably do that differently.

For resource types I use a mask rather than a range, because the values are flags and the mask states exactly which bits are allowed. The CoD types are sequential codes, so a range from permanent to unlimited utility fits them, and alias names need no special handling because they share a number. The price is that the upper bound has to move if a code is added after the last one, so the comment on that check says so. The flag comment also needs a qualification, since on its own it encourages the very test that lets 5 through.

No constant changes its value, so what existing callers compile against is the same, and none of them is forced to use the checks. Until a caller adopts them, bad values are handled as they are now. A test should pin -1, 0, 1, 2, 3, 4 and 5 for resource types, and 0, 1, 9 and 10 for CoD types. One more look is worthwhile to confirm that no implementing class already has a member type with the same name.

@@ -15,7 +15,8 @@
     public final static int COD_RESOURCE_TYPE_PROCS = 1;
 
     /**
-     * The combined value 3 is PROCS | MEM, so these can be tested as bit flags.
+     * The combined value 3 is PROCS | MEM, so these can be tested as bit flags. The flag test
+     * alone also lets undefined values such as 5 through; see CodArguments.isResourceType.
      */
     public final static int COD_RESOURCE_TYPE_MEM = 2;
 
@@ -51,6 +52,33 @@
     public final static int COD_TYPE_UTILITY_UNLIMITED = 9;
 
     /**
+     * Checks for resource type and CoD type values received from a caller. They return false
+     * for a value that is not a defined code, so that it can be refused before it is used.
+     */
+    public final static class CodArguments {
+
+        private CodArguments() {
+        }
+
+        /**
+         * True only for PROCS, MEM and PROCS_AND_MEM. Zero and any value with another bit set
+         * are not resource types.
+         */
+        public static boolean isResourceType(int resourceType) {
+            return resourceType != 0
+                    && (resourceType & ~COD_RESOURCE_TYPE_PROCS_AND_MEM) == 0;
+        }
+
+        /**
+         * True only for the supported CoD types. The codes run from 1 to 9 without a gap; the
+         * upper bound has to move when a code is added after the last one.
+         */
+        public static boolean isCodType(int codType) {
+            return codType >= COD_TYPE_PERMANENT && codType <= COD_TYPE_UTILITY_UNLIMITED;
+        }
+    }
+
+    /**
      * Supported version of V2 AIX Termination constants
      */
     public final static short SET_COD_KEY_V2_CAPABLE = (short) 128;
